On the person-to-person payment confirmation screen, the confirm button keeps working while a payment is being sent. A quick second tap, or an impatient one on a slow connection, sends the same payment again, and the payer may be charged twice. Please let the screen send only one payment at a time: once confirmed, the button should be unavailable until the answer arrives. If the payment is refused with an error, the user must be able to confirm again from the same screen. If the answer is neither success nor that error, confirming should stay unavailable until the screen is reopened.

The confirm button's listener does two things on every tap: it logs level 1411 and calls submitPaymentFor with the captured PaymentData. That leads to onEformDialog, which builds a new P2pPayment and hands a new OneTimeP2pPaymentRequest to the call manager. Nothing along this path remembers that a payment is already on its way. The screen only leaves the foreground once onResult sees request id 4 with status 200 and calls finish, so for the whole round trip the button is live and each tap is a complete, independent submission.

Take an amount of 25.00 and two taps a third of a second apart, with the answer arriving after two seconds. Under the present lines the first tap calls loadRequest with a payment of 25.00, and the second does exactly the same with a second P2pPayment object carrying the same amount, payer and payee. Nothing in the P2pPayment construction marks the two as the same payment. Whether the call manager or the server folds such repeats together still has to be checked, but this screen should not lean on that when money is involved.

With the new lines the first tap stores the tapped view in confirmButton, builds the payment, and calls setSubmitting(true) just before loadRequest. That sets submitting and disables the button. The second tap then lands on a disabled view and normally never reaches the listener. Should a click still get through, onEformDialog finds submitting true and returns before building anything, so loadRequest runs once for 25.00.

I want both the flag and the disabled button, because they do different jobs. The disabled view tells the user that the tap was taken, as far as the template's button styling shows a disabled state. The flag is what actually guarantees a single submission. Both submitPaymentFor and onEformDialog are public, so a payment can be started without the listener, and disabling a view does nothing for such a call. Putting the check inside onEformDialog covers every route with one condition.

The obvious alternative is to do everything in the listener, for instance by disabling the view there and leaving onEformDialog alone. That is shorter, but it leaves the public entry points open, and the view still has to be kept somewhere so it can be enabled again after a refusal. A delay that ignores taps for a second or so is worse still: a slow connection outlasts any delay I would pick, and a quick refusal would leave the user waiting for no reason. Tying the state to the request's own answer avoids guessing at durations.

The view comes from the click itself. loadContent fills an ActionButton.Builder and passes on the built button, and I have no evidence there of a way to get the View back from it. The listener receives that view as its argument, so keeping it at that point needs nothing from the template. The field is therefore null until the first tap, and setSubmitting checks for that, since onEformDialog may be reached through submitPaymentFor without any tap having happened.

The order inside onEformDialog matters. The check comes first, so a refused call has no effect at all. The flag is set only after the payment object is complete, immediately before loadRequest. Setting it before the call rather than after it also covers the case where an answer is delivered during loadRequest: a 201 handled at that moment would clear the flag, and setting it afterwards would wrongly lock the screen again.

Status 201 is the case that must reopen the button. Today the screen stays open, shows the text from Intent.EXTRA_TEXT, and the button is there for a retry. With the new lines setSubmitting(false) runs before showPersistentError, so the flag is cleared and the button enabled by the time the message appears. Following the example, a 201 for the 25.00 payment puts submitting back to false, and the next tap sends one new request, as it would today.

Status 200 needs no release. The result is set and finish is called, and keeping the button off during that short closing phase is exactly what I want, because a tap then would otherwise pay a second time after the first payment has succeeded. I leave the branch's own calls alone, so whoever started the screen receives RESULT_OK and the response extras just as before.

Any other status is the one real decision here. The present code ignores it, which means the button can be tapped again. If request id 4 came back with, say, 500, a tap today sends the payment once more. With the new lines the button stays off. I prefer that, because an unrecognised status says nothing about whether the payment went through, and it may even be an intermediate report while the request is still running. Releasing on it could bring the double payment back. The cost is that the user has to leave and reopen the screen, and this is a change in behaviour, so the comment in onResult should say it plainly.

Reopening does give a clean start. The create screen starts this one with an Intent naming its class, which probably yields a new instance each time, and both fields are ordinary instance fields that begin as false and null. For the same reason the protection does not survive the activity being recreated in the middle of a request, for example on rotation. Carrying the flag over would only be sound if the answer also reaches the new instance, and that has to be checked in the call manager first, so I leave it out.

I assume that clicks and onResult both arrive on the main thread, which is likely given that onResult finishes the activity and shows an error directly. A plain boolean is then enough and no locking is needed. The class comment describes the flow from button to result, so it should also mention that one payment is sent at a time, and the comment on onEformDialog has to say that a call can now be ignored.

A test should pin down the number of calls to loadRequest. Two calls to onEformDialog in a row give one request; a call, then onResult with id 4 and 201, then another call give two; a call, then id 4 with an unknown status, then another call give one. A result with a different request id must not release the button either. It is also worth calling submitPaymentFor without a prior tap, to show that the missing view causes no failure, and checking that the tapped view is disabled after a tap and enabled after a 201.

@@ -5,6 +5,9 @@
  * submitPaymentFor to onEformDialog, which builds a P2pPayment and loads a
  * OneTimeP2pPaymentRequest. onResult then finishes with the response on request id 4 with status
  * 200, or shows the error on status 201.
+ *
+ * Only one payment is sent at a time. The confirm button is switched off when the request is loaded
+ * and comes back on status 201, so that a refused payment can be retried from the same screen.
  */
 package com.dortevik.app.p2p.standard.activity;
 
@@ -27,6 +30,18 @@
 
 public final class PersonToPersonSubmitPayment
         extends TemplateActivity {
+    /**
+     * True from the moment a payment is handed to the call manager until it is refused with status
+     * 201. It stays true after every other status, so this instance sends nothing more.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button as last tapped, kept so that it can be switched off and on again. It is
+     * null until the first tap, because loadContent handles only the builder and not the view.
+     */
+    private View confirmButton;
+
     @Override
     public String getToolbarTitle() {
         return ResourceProvider.instance.getText(R.string.alias_p2p_screentitlesubmitp2p_txt);
@@ -80,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 Analytics.getReporter().logLevel(1411);
+                // Kept before submitting, so that setSubmitting can switch this button off.
+                confirmButton = v;
                 PersonToPersonSubmitPayment.submitPaymentFor(PersonToPersonSubmitPayment.this, data);
             }
         };
@@ -89,14 +106,24 @@
 
     /**
      * This reads the PaymentData passed in, so it depends on loadContent having filled it.
+     *
+     * A call made while an earlier payment is still under way is ignored. The check is here and not
+     * in the click listener, so that it also covers callers that do not go through the button.
      */
     public final void onEformDialog(PaymentData data) {
+        if (submitting) {
+            return;
+        }
+
         P2pPayment payment = new P2pPayment(data.amount, data.nickname, ResourceProvider.instance.samiResources.p2pOptions.code);
 
         payment.setSource(data.payer);
         // The payee chosen in payee mode "1"; in the other modes it is built from the typed
         // account number, last name and type, with a null fourth argument.
         payment.setPayee(data.payee != null ? data.payee : new P2pPayee(data.payeeAccountNumber, data.payeeLastName, data.payeeAccountType, null));
+
+        // Set before loading, so that an answer delivered during the call is not overwritten.
+        setSubmitting(true);
         getCallManager().loadRequest(false, new OneTimeP2pPaymentRequest(payment), false);
     }
 
@@ -118,16 +145,31 @@
         public String payeeLastName;
     }
 
+    /**
+     * Records whether a payment is under way and switches the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // There is no button to switch when the payment was started without a tap.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onResult(int requestId, int resultCode, Bundle data) {
         super.onResult(requestId, resultCode, data);
-        // With status 201 the screen stays open and the confirm button is still there to retry;
-        // any other status is ignored.
+        // With status 201 the screen stays open and the confirm button is switched on to retry.
+        // Any other status is ignored and leaves the button off: it does not tell whether the
+        // payment went through, so the user has to reopen the screen to send another one.
         if (requestId == 4) {
             if (resultCode == 200) {
+                // The button stays off here too, because the screen is closing.
                 setResult(RESULT_OK, new Intent().putExtras(data));
                 finish();
             } else if (resultCode == 201) {
+                setSubmitting(false);
                 showPersistentError(data.getString(Intent.EXTRA_TEXT));
             }
         }
